A link to a user's product list can say which user to show but not which category. Only the category_id extra can choose a category, so a shared link always opens with the category the screen already has. Adding a query to a link also fails while the screen is open: the id is no longer recognised and the previous user's products are shown again.

Links should accept a category_id query parameter, both when the screen starts and when a later link arrives. It should win over the extra. Links without it should keep the current category, and a query should never hide the user id.

The screen takes its input from two sources, extras and a deep link. The user id can come from either source, but the category can come only from one. In onCreate, categoryId is filled by bundle.getString("category_id"), and the block for intent.data starts without any reading of a category. A link therefore has no way to ask for one category of a user's products, although the fragment already receives a category_id argument.

The second entry point, onNewIntent, has the same gap in a different form. It copies the current fragment's arguments into a new Bundle and then overwrites only isMyProduct and USER. The category_id argument is carried over from the previous fragment, so whatever category the screen opened with also applies to every later link.

There is also an obstacle in how onNewIntent finds the id. It works on the whole link text, calling trimEnd('/') and then substringAfterLast("/"), and that text includes the query. If I only read a category there and left the id parsing alone, the feature would fail exactly when the screen is already open, because the number would have the query attached to it.

Take a screen that shows user 40 with category "3" and receives a link ending in /user/55?category_id=12. Under the present lines recipeId becomes "55?category_id=12", toLongOrNull returns null, and userId stays 40. A new fragment is then built for user 40 with category "3", so the link appears to do nothing. With the query cut off first, recipeId is "55", userId becomes 55, and the new fragment gets category "12".

The order of the string operations matters. A link ending in /user/55/?category_id=12 has its trailing slash before the query, so trimming slashes from the full text does not reach it. I cut at "?" first, which leaves /user/55/, and then trimEnd and substringAfterLast give "55". The "$" form still works, because replace("$", "") runs last, as it does now.

Cutting the query changes the result for any link with a query, not only for those that carry a category. A link ending in /user/55?ref=mail keeps the old user today and will open user 55. A query that itself contains a slash, such as ?next=/77, makes the present code take 77 as the user id, and it will now use the segment before the query. I want both of these changes, since the query should never decide whose products are shown.

I considered replacing the text parsing in onNewIntent with the Uri path, since onCreate already starts from intent.data's path. That would make the two entry points look more alike, but it would also change links whose number sits directly after the scheme, because the text parsing accepts that number while the path does not contain it. Calling substringBefore("?") fixes the query problem and leaves links without a query as they are.

For the parameter name I reuse category_id, which is already the name of both the extra and the fragment argument. Reading it belongs in one small function, applyLinkCategory, that both entry points call, so that the rule for a missing or empty value cannot differ between them. In onCreate the call comes after the extras have been read, which makes the link win over the extra. That matches the id, where a numeric id in the link already takes precedence.

A link without the parameter must not reset anything. getQueryParameter returns null in that case, and categoryId keeps its value, which is the extra's value in onCreate and the current category in onNewIntent. An empty value is different: category_id= gives "", which is also what the field starts with. I let it through on purpose, because it gives a link a way to drop the category of an open screen. The fragment probably treats "" as no category, since that is what it receives when nothing was chosen, but that should be checked.

One platform detail needs a guard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto: address. The intent's data can be any Uri, and onNewIntent handles such text today by finding no number in it. Checking isHierarchical before asking for the parameter means that reading the category cannot introduce a crash on input that the screen accepts now.

The fragment set-up exists twice: once in onCreate with a fresh Bundle, and once in onNewIntent with a copied one. I could add a putString for category_id to the copied version, but then the category would live both in the field and in the old fragment's arguments, and each new argument would need the same care. A single showProductsFragment function that reads user and categoryId makes the activity's fields the only source. It takes isMyProduct as a parameter, because onCreate passes isMyProfile while onNewIntent always passes false, and that difference has to stay.

Building the arguments from the fields gives the same content as the copy did, provided that nothing else changes them in between. isFromUserProduct is always true, and category_id was put there from categoryId in the first place. categoryId is a public property, and the fragment could in theory change its own arguments, so I would check for such writes, though they are probably absent. A small gain is that onNewIntent no longer depends on productsFragment!! and requireArguments(). The commit still uses commitAllowingStateLoss, for the reason that the existing comment gives.

Callers that open the screen with a plain Intent for UserProductsActivity are unaffected, because the link code runs only when the intent carries data. The unblock action reads the userId field, and that field keeps its name and type. In onNewIntent it now also takes the id from links with a query, so an unblock after such a link targets the user whose products are on screen. The file comment and the one on categoryId both need new wording, since the category gains a second source and onNewIntent stops reading productsFragment.

Tests should cover both entry points. For onCreate, an extra of "3" with a link carrying category_id=12 should give the fragment "12", and the same extra with a link without the parameter should give "3". For onNewIntent, the link to user 55 with category 12 should produce both values, with and without a slash before the query, and isMyProduct should be false. A link with a non-numeric segment and category_id=12 should keep the old user but apply the category, an empty value should give "", and a mailto: address should leave both user and category as they were.

@@ -1,16 +1,18 @@
 /*
  * Shows one user's product list by hosting a ProductListFragment whose arguments carry a User
  * built from an id. The id comes from the USER_ID extra or from the last segment of a deep link
- * path. onCreate reads the extras first and the link second, so a numeric link id is used over the
- * extra, and onNewIntent rebuilds the user and fragment the same way for a later link. The
- * productsFragment field is set each time a fragment is made, and onActivityResult, onClick and
- * onNewIntent read it. The back button either opens the home tab screen or returns the fragment's
+ * path, and the category from the category_id extra or the link's query parameter of that name.
+ * onCreate reads the extras first and the link second, so a numeric link id and a link category are
+ * used over the extras, and onNewIntent rebuilds the user and fragment the same way for a later
+ * link. The productsFragment field is set each time a fragment is made, and onActivityResult and
+ * onClick read it. The back button either opens the home tab screen or returns the fragment's
  * follow and block state to the caller.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,7 +44,9 @@
      */
     @JvmField var user: User? = null
     /**
-     * Starts as "" but takes whatever the category_id extra holds, which can be null.
+     * Starts as "" but takes whatever the category_id extra holds, which can be null. A link with
+     * a category_id query parameter replaces it, in onCreate as well as in onNewIntent, and
+     * showProductsFragment hands it to the fragment.
      */
     var categoryId: String? = ""
     /**
@@ -117,6 +121,10 @@
             }
         }
         if (intent.data != null) {
+            // The extras are already read, so a category in the link is used over the extra, even
+            // when the link has no numeric id.
+            applyLinkCategory(intent.data!!)
+
             // For example, "/user/$55/" holds "$", so isPublicView is false and the path becomes
             // "/user/55/". Splitting gives "", "user", "55", "", and dropLastWhile removes the
             // trailing empty part, leaving 55 as the last segment.
@@ -160,19 +168,7 @@
             user!!.setUserId(userId)
         }
         // Setup fragment
-        val productsFragment = ProductListFragment()
-        val arguments = Bundle()
-        arguments.putBoolean("isFromUserProduct", true)
-        arguments.putBoolean("isMyProduct", isMyProfile)
-        arguments.putParcelable("USER", this.user)
-        arguments.putString("category_id", categoryId)
-        productsFragment.arguments = arguments
-        this.productsFragment = productsFragment
-        // commitAllowingStateLoss commits even after the state was saved, at the cost that this
-        // change may be lost if the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, productsFragment)
-            .commitAllowingStateLoss()
+        showProductsFragment(isMyProfile)
         onBackPressedDispatcher.addCallback(BackPressHandler(this, 27))
     }
 
@@ -254,8 +250,11 @@
         if (Intent.ACTION_VIEW == action && data != null) {
             if (!AppConfig.loggingDisabled) { Log.d("logdata", "DeepLink:$data" ) }
             // Takes the text after the last "/" as onCreate does, so ".../user/55/" and
-            // ".../user/$55" give 55; text that is not a number leaves userId as it was.
-            val recipeId: String = data.trimEnd('/').substringAfterLast("/").replace("$", "")
+            // ".../user/$55" give 55. The query is cut off first, so ".../user/55?category_id=12"
+            // and ".../user/55/?category_id=12" give 55 too; text that is not a number leaves
+            // userId as it was.
+            val recipeId: String = data.substringBefore("?").trimEnd('/')
+                .substringAfterLast("/").replace("$", "")
 
             // userId changes only when the segment parses; for example, "abc" keeps the old id,
             // yet a new User and fragment are still built from it.
@@ -265,19 +264,46 @@
             user!!.setUserCountryCode(AppConstants.CountryCode)
             user!!.setUserNumber("" + userId)
             user!!.setUserId(userId)
-            // Copying the current fragment's arguments keeps isFromUserProduct and category_id,
-            // while isMyProduct is forced to false for any linked id. This needs productsFragment
-            // and its arguments to exist.
-            val arguments = Bundle(productsFragment!!.requireArguments())
-            arguments.putBoolean("isMyProduct", false)
-            arguments.putParcelable("USER", this.user)
-            val productsFragment = ProductListFragment()
-            productsFragment.arguments = arguments
-            this.productsFragment = productsFragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, productsFragment)
-                .commitAllowingStateLoss()
-        }
+            // A link without a category keeps the current one, while isMyProduct is forced to
+            // false for any linked id.
+            applyLinkCategory(intent.data!!)
+            showProductsFragment(false)
+        }
+    }
+
+    /**
+     * Takes the category from a link's category_id query parameter. A link without the parameter
+     * leaves categoryId as it was, and an empty value sets it to "", the value it starts with.
+     */
+    private fun applyLinkCategory(link: Uri) {
+        // getQueryParameter throws for opaque links such as "mailto:name", so they are skipped.
+        if (!link.isHierarchical) {
+            return
+        }
+        val linkCategory: String? = link.getQueryParameter("category_id")
+        if (linkCategory != null) {
+            categoryId = linkCategory
+        }
+    }
+
+    /**
+     * Puts a new product list for the current user and categoryId into the container, replacing
+     * the one shown before, if any. Both fields must be set before the call.
+     */
+    private fun showProductsFragment(isMyProduct: Boolean) {
+        val productsFragment = ProductListFragment()
+        val arguments = Bundle()
+        arguments.putBoolean("isFromUserProduct", true)
+        arguments.putBoolean("isMyProduct", isMyProduct)
+        arguments.putParcelable("USER", this.user)
+        arguments.putString("category_id", categoryId)
+        productsFragment.arguments = arguments
+        this.productsFragment = productsFragment
+        // commitAllowingStateLoss commits even after the state was saved, at the cost that this
+        // change may be lost if the activity is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, productsFragment)
+            .commitAllowingStateLoss()
     }
 
     /**
